When a user opens the privacy preferences from settings and changes their choices, the app only learns that the preferences closed. It is never told what changed. If the user allows a vendor whose SDK stayed off at launch, nothing starts until the next launch. If they refuse one that is running, nothing stops it either.

Callers of the privacy options should be able to name the vendors they care about. When the preferences close, they should learn which of those vendors the user turned on and which they turned off.

The existing call that takes only a close callback must keep working exactly as it does now.

Today `showPrivacyOptions` starts the consent SDK through `initialize`. It registers the caller's `Runnable` both as the error callback and as the UI-closed callback. Once the SDK is ready it calls `showPreferences`. If `DidomiNotReadyException` is thrown, it runs the `Runnable` at once. The caller therefore learns only one fact: the preferences are gone. The settings screen passes a callback that does nothing. The splash screen checks `hasConsent` for three vendor ids when the app starts and turns the matching SDKs on from that. So a choice made later in settings is never acted on during the current run.

The gap sits in this class, not in the callers. Only this class knows the right moment to look at consent. It must look after the SDK is ready, because `hasConsent` returns false before that. It must look again after the preferences UI closes. A caller could call `hasConsent` itself before calling `showPrivacyOptions`, but that would be wrong on a cold start. The SDK may not be ready yet, so every vendor would read as refused. Any vendor that was in fact allowed would then show up as "newly granted" when the preferences close. Taking the snapshot inside the `onReady` callback avoids this, and only this class can do it.

I want a second `showPrivacyOptions` that takes an array of vendor ids and a small listener. The listener receives two lists of vendor ids: those whose status went from not enabled to enabled while the preferences were open, and those that went the other way. Two lists fit better than a single "something changed" flag. Callers need to start some SDKs and stop others, and each list maps directly onto one of those actions. Vendors whose status did not change appear in neither list.

The listener needs a name, because users of the class have to implement it. A nested interface with one method, `onClosed(List<String> granted, List<String> revoked)`, can be written as a lambda. That matches how the rest of this class passes `Runnable`s around. I keep it nested in this class so it travels with the consent API and adds no new file.

The existing `Runnable` overload then becomes a one-line delegation. It passes an empty vendor array and a listener that ignores both lists and runs `onClosed`. I check that its behaviour is unchanged in every path:
- If the SDK reports an error, the new method calls the listener with two empty lists, which runs `onClosed`. That matches the old `didomi.onError(onClosed)`.
- If the SDK is ready, the snapshot of zero vendors costs nothing and the comparison after close finds nothing, so `onClosed` runs when the UI closes, as before.
- If `DidomiNotReadyException` is caught, the listener runs at once with empty lists, and `onClosed` runs at once, as before.

The settings call site therefore compiles and behaves as it does today.

Inside the new method, the SDK setup follows the old one. `initialize(activity)` is called first. The error callback reports two fresh empty lists. In the ready callback, I take the snapshot first, then register `onUiClosed`, then call `showPreferences`, all inside the same `try`. The snapshot must come before `showPreferences`. Taking it afterwards would risk reading choices the user is already changing. The `try` still only has to cover the SDK calls that could throw `DidomiNotReadyException`. The snapshot goes through `hasConsent`, which catches that exception itself and answers false.

I copy the vendor array with `clone()` before it is captured. If a caller reuses or changes its array after the call, the ids compared on close are still the ones the snapshot was taken for. Without the copy, a changed array would make the indices of the snapshot point at the wrong vendors.

Two private helpers keep the method short. `snapshot` returns a `boolean[]` holding `hasConsent` for each id in order. `report` asks `hasConsent` again for each id and compares it with the snapshot:
- now true but false before: the id goes into the granted list.
- now false but true before: it goes into the revoked list.
- otherwise: it goes into neither.

`report` then calls the listener. Reading through `hasConsent` keeps the single definition of "consented" in one place: the vendor's status equals `ConsentStatus.ENABLE`. There is no second rule that could drift from the one the splash screen relies on. It also keeps the class's promise that it holds no consent state of its own. The snapshot lives only in the closure of one call and is discarded after the listener runs.

Here is an example. The watched ids are "c:appsflyer-YrPdGF63" and "c:onesignal-w9NWTrcg". On opening the preferences, the first is not enabled and the second is enabled, so the snapshot is {false, true}. The user enables the first vendor and disables the second, then closes.
- Under the present lines, the settings screen gets a bare callback and neither SDK changes until the next launch.
- Under the new lines, the listener receives granted = ["c:appsflyer-YrPdGF63"] and revoked = ["c:onesignal-w9NWTrcg"].

If the user opens and closes the preferences without touching anything, both lists are empty.

There are several edge cases.
- An empty vendor array gives two empty lists. That is exactly the path the old overload now takes.
- A vendor id the SDK does not know probably reads as not enabled both before and after, so it lands in neither list.
- If the SDK never becomes ready and reports an error, the listener still runs once with empty lists. A caller waiting on it is never left hanging.
- A null array would fail in `clone()` as soon as the method is called. That failure is loud and immediate, not a silent one later on, and callers have no reason to pass null.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. They go with the other imports at the top. No existing name changes. `requestConsent`, `hasConsent` and the `Runnable` form of `showPrivacyOptions` keep their signatures and results, and the class comment stays true.

Tests should pin down four things:
- A vendor enabled while the preferences are open appears in the granted list only.
- A vendor disabled appears in the revoked list only.
- An untouched vendor appears in neither.
- The `Runnable` overload still runs its callback exactly once, both on close and when the SDK cannot show the preferences.

A test that changes the caller's array after the call would confirm that the ids reported are the ones passed in.

@@ -13,6 +13,9 @@
 import io.didomi.sdk.DidomiInitializeParameters;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the app's start chain and settings to the consent SDK's facade. It keeps no consent state
  * of its own: every answer comes from the facade, which reads the stored choices.
@@ -21,6 +24,14 @@
 	private static final String TAG = "ConsentManager";
 
 	private ConsentManager() {
+	}
+
+	/**
+	 * Told when the preferences close: which of the watched vendors the user turned on, and which
+	 * off, while they were open (both empty if nothing changed or the SDK could not show them).
+	 */
+	public interface ChoicesListener {
+		void onClosed(List<String> granted, List<String> revoked);
 	}
 
 	/**
@@ -88,18 +99,49 @@
 		}
 	}
 
+	private static boolean[] snapshot(String[] vendorIds) {
+		boolean[] consents = new boolean[vendorIds.length];
+		for (int i = 0; i < vendorIds.length; i++)
+			consents[i] = hasConsent(vendorIds[i]);
+		return consents;
+	}
+
+	private static void report(String[] vendorIds, boolean[] before, ChoicesListener listener) {
+		List<String> granted = new ArrayList<>();
+		List<String> revoked = new ArrayList<>();
+		for (int i = 0; i < vendorIds.length; i++) {
+			boolean now = hasConsent(vendorIds[i]);
+			if (now && !before[i])
+				granted.add(vendorIds[i]);
+			else if (!now && before[i])
+				revoked.add(vendorIds[i]);
+		}
+		listener.onClosed(granted, revoked);
+	}
+
 	/**
 	 * Opens the preferences; onClosed runs when they close (at once if the SDK cannot show them).
 	 */
 	public static void showPrivacyOptions(FragmentActivity activity, Runnable onClosed) {
+		showPrivacyOptions(activity, new String[0], (granted, revoked) -> onClosed.run());
+	}
+
+	/**
+	 * Opens the preferences and, when they close, tells the listener which of the given vendors
+	 * changed, so the caller can start an SDK the user just allowed or stop one just refused. The
+	 * listener gets two empty lists at once if the SDK cannot show the preferences.
+	 */
+	public static void showPrivacyOptions(FragmentActivity activity, String[] vendorIds, ChoicesListener listener) {
+		final String[] watched = vendorIds.clone();
 		Didomi didomi = initialize(activity);
-		didomi.onError(onClosed);
+		didomi.onError(() -> listener.onClosed(new ArrayList<>(), new ArrayList<>()));
 		didomi.onReady(() -> {
 			try {
-				didomi.onUiClosed(onClosed);
+				final boolean[] before = snapshot(watched);
+				didomi.onUiClosed(() -> report(watched, before, listener));
 				didomi.showPreferences(activity);
 			} catch (DidomiNotReadyException e) {
-				onClosed.run();
+				listener.onClosed(new ArrayList<>(), new ArrayList<>());
 			}
 		});
 	}
